The facility screen shows five cards, but tapping any of them only flashes a short toast such as "clicked on offline test". Someone who taps a card learns nothing about the facility they picked. Each card should instead open a small dialog that names the facility, using the same label the card already shows, and gives a short description of what it offers, with a button to close it. The dialog must not pile up on repeated taps, and it must not leak when the screen is closed or rotated while it is showing.

Right now onCreate ends with five nearly identical blocks. Each one sets an anonymous View.OnClickListener on a CardView, and that listener calls Toast.makeText with a fixed string: "clicked on hightech class room", "clicked on offline test", "clicked on group discussion", "clicked on interview prepration" and "clicked on e learning". These strings read like debugging output left behind. They confirm that a tap happened but tell the user nothing about the facility. The cards are the whole content of this screen, so the missing detail is the most obvious gap in it.

What I want is a dialog that opens on each tap. Its title should be the card's own label and its message a description of the facility. The label already lives in the matching TextView: txvHighTechClassRoom, txvOfflineTest, txvGroupDiscussion, txvInterviewPrepration and txvELearning are bound in the hooks section and styled with the asset typeface. Reading the title from label.getText() keeps the dialog in step with whatever the layout shows, so I do not have to repeat those five names as string literals.

The code itself suggests two ways to do this. One is to keep five anonymous listeners and put a dialog builder inside each. That would repeat the same eight or so lines five times, and the five copies would drift apart as soon as one is touched. The other is a single listener that switches on view.getId() against the R.id values. That works, but it keeps the card-to-text mapping far from the place where the cards are bound, and it relies on the ids being usable as constants. I prefer a small private helper, bindFacilityCard, that takes the card, its label view and its description, and installs one listener. onCreate then reads as five one-line statements, each pairing a card with its label and its text. The label and description parameters are declared final so the anonymous class can capture them on any Java level the project compiles with.

For the dialog I use android.support.v7.app.AlertDialog. The file already builds on the v7 support library (AppCompatActivity, CardView, Toolbar), so the appcompat dialog fits the theme and adds no dependency. The builder gets setTitle(label.getText()), setMessage(description) and setPositiveButton("Close", null). A null listener on a dialog button just dismisses the dialog, which is all the close button needs to do. show() returns the dialog, and I keep that return value.

I keep it in a new field, facilityDialog, for two reasons. First, a fast double tap, or taps on two cards, can deliver two clicks before the first dialog is on screen, and then one dialog would stack on another. Before building a new dialog, the listener dismisses the stored one if it is still showing. Second, a dialog that is still attached when the activity is destroyed, for example on rotation, leaks its window and logs an error. So I add an onDestroy override that dismisses facilityDialog if it is showing and then calls super.onDestroy(). Both checks test for null first, because the field stays null until the first tap.

Here is a concrete example. Tapping the card bound from R.id.card_offline_weekley_test today shows a short toast, "clicked on offline test", which disappears on its own. After the change, the same tap opens a modal dialog. Its title is the text of the view bound from R.id.card_txt_card_offline_weekly_test, its message says a written test is held every week and the checked papers are discussed, and it has a Close button. Tapping Close, or back, dismisses it and the screen is as before.

A second example is rotation. Suppose the user opens the e-learning dialog and rotates the device. Under the new code, onDestroy finds facilityDialog non-null and showing, dismisses it, and the recreated activity starts with no dialog and a null field. Without that override the old window would leak.

Once the toasts are gone, nothing in the file uses android.widget.Toast any more, so that import goes. The new import for the appcompat AlertDialog sits next to the other support imports. The class header comment says each card has "a listener that only shows a short toast naming it". That is no longer true, so I rewrite the sentence to describe the dialog and mention that onDestroy closes it.

Some things stay as they are. The toolbar setup, the up arrow, onOptionsItemSelected, the typeface loading and the collapsing toolbar title are untouched. The public shape of the activity does not change either: it still extends AppCompatActivity and is started by class from HomeActivity with a plain Intent. The home test only checks that the started component's class name is this activity's, so it is unaffected. The txvStudyMaterial and cvStudyMaterial fields remain unbound. The layout probably has no study-material card yet, and inventing ids for it here would break the build, so that is left for when the layout grows one.

The description texts are hard-coded strings, the same way the toasts were. I would rather move them into string resources for translation, but that means touching resource files, and this change stays within the activity. Keeping them next to the card they describe also makes the pairing easy to read.

A test should pin down several things. Clicking each of the five cards shows an AlertDialog whose title equals the matching TextView's text and whose message is that card's description. Clicking a second card while a dialog is showing leaves exactly one dialog showing, and it is the second one. The Close button dismisses the dialog. Destroying the activity while a dialog is up leaves it not showing. A Robolectric test can check the latest shown dialog and its isShowing state after each step, much as the home test already inspects the next started activity.

@@ -1,22 +1,23 @@
 /*
  * Shows a screen of facility cards under a collapsing app bar. onCreate binds five label views and
  * five card views from the layout, styles the app bar titles and card labels with one font loaded
- * from the assets, and gives each card a listener that only shows a short toast naming it. The
- * toolbar becomes the action bar with an up arrow, and onOptionsItemSelected turns a tap on that
- * arrow into a back press.
+ * from the assets, and gives each card a listener that opens a dialog titled with the card's label
+ * and describing that facility; only one such dialog is shown at a time, and onDestroy closes it.
+ * The toolbar becomes the action bar with an up arrow, and onOptionsItemSelected turns a tap on
+ * that arrow into a back press.
  */
 package com.example.pateltutorial.Activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.example.pateltutorial.R;
 
@@ -28,6 +29,11 @@
      * can be set after lookup.
      */
     private CollapsingToolbarLayout collapsingToolbarLayout;
+    /**
+     * The facility details dialog currently on screen, kept so that a new tap or the end of the
+     * activity can close it.
+     */
+    private AlertDialog facilityDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,34 +74,35 @@
 
         collapsingToolbarLayout.setCollapsedTitleTypeface(typeface);
         //card view click listener
-        cvHighTechClassRoom.setOnClickListener(new View.OnClickListener() {
+        bindFacilityCard(cvHighTechClassRoom, txvHighTechClassRoom,
+                "Classes are held in smart class rooms with projectors and digital boards, so every topic can be explained with diagrams, videos and live examples.");
+        bindFacilityCard(cvOfflineTest, txvOfflineTest,
+                "A written test is held every week on the topics covered in class, and the checked papers are discussed so that weak areas are found early.");
+        bindFacilityCard(cvGroupDiscussion, txvGroupDiscussion,
+                "Regular group discussion sessions help students share ideas, speak with confidence and think clearly on current topics.");
+        bindFacilityCard(cvInterviewPrepration, txvInterviewPrepration,
+                "Mock interviews and one to one guidance prepare students for the questions and manners expected in real interviews.");
+        bindFacilityCard(cvELearning, txvELearning,
+                "Recorded lectures and online practice material let students revise any lesson from home at their own pace.");
+    }
+
+    /**
+     * Makes a facility card open a dialog that uses the card's label as its title and the given
+     * description as its message. Any dialog still open from an earlier tap is closed first, so
+     * quick taps on several cards never stack dialogs on top of each other.
+     */
+    private void bindFacilityCard(CardView card, final TextView label, final String description) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(FacilityActivity.this, "clicked on hightech class room", Toast.LENGTH_SHORT).show();
-            }
-        });
-        cvOfflineTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(FacilityActivity.this, "clicked on offline test", Toast.LENGTH_SHORT).show();
-            }
-        });
-        cvGroupDiscussion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(FacilityActivity.this, "clicked on group discussion", Toast.LENGTH_SHORT).show();
-            }
-        });
-        cvInterviewPrepration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(FacilityActivity.this, "clicked on interview prepration", Toast.LENGTH_SHORT).show();
-            }
-        });
-        cvELearning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(FacilityActivity.this, "clicked on e learning", Toast.LENGTH_SHORT).show();
+                if (facilityDialog != null && facilityDialog.isShowing()) {
+                    facilityDialog.dismiss();
+                }
+                facilityDialog = new AlertDialog.Builder(FacilityActivity.this)
+                        .setTitle(label.getText())
+                        .setMessage(description)
+                        .setPositiveButton("Close", null)
+                        .show();
             }
         });
     }
@@ -110,4 +117,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would leak
+        // its window, so it is closed here.
+        if (facilityDialog != null && facilityDialog.isShowing()) {
+            facilityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
